A request can't be cancelled today. It already remembers its future and checks a cancelled flag before retrying, but nothing ever sets that flag or uses the future. So a screen that goes away keeps its call running and even retries it. Callers need a way to cancel a request that stops further retries and interrupts a call in progress, and a way to ask whether it was cancelled.

The request holds a `cancelled` field that starts false, and `tryRetry` only retries when `cancelled == false && canRetry()`. Nothing in the class ever assigns `true` to it, so the check is always satisfied. Likewise `setFuture` stores the executor's `Future<?>`, but the field is never read. The pieces for cancellation are half there, and the class never connects them. The result is that a request with `retryCount` at 3 runs through its attempts no matter whether anyone still wants the answer.

I want a public `cancel()` that sets the flag and cancels the stored future with interruption, plus `isCancelled()` for callers and the executor. I prefer this to cancelling the future from outside for two reasons. Only `RequestExecutor` gets hold of the future, through `setFuture`. And cancelling the future alone would not stop `tryRetry` from scheduling another attempt if the running attempt fails with an interrupt. Setting the flag is what makes `tryRetry` return false without spending an attempt, because the `retryCount--` sits inside the guarded branch.

The awkward case is ordering. The executor probably submits the task and only then calls `setFuture(future)`, so a caller may cancel before any future exists. To cover that, `setFuture` checks the flag after storing the future and cancels it at once if the request is already cancelled. `cancel()` and `setFuture` are likely called from different threads, the UI on one side and the executor on the other. So both `cancelled` and `future` become volatile. With both volatile, whichever call runs second sees the other's write. A double `future.cancel(true)` is harmless, so no lock is needed. `cancel()` reads `future` into a local before testing it for null, so a concurrent `setFuture` can't slip a different value between the test and the call. Calling `cancel()` twice does nothing new, and a null future passed to `setFuture` is tolerated.

I leave `deliverResult` and `deliverRetry` alone. Whether a cancelled request should still report an outcome is probably the executor's decision, so callbacks already in flight may still arrive. This only guarantees that no new retry starts. `retryCount` and its comment stay as they are, since the countdown itself does not change. Cancellation is simply an earlier exit from the same guard.

Take a request at its initial `retryCount` of 3 whose first attempt fails. Today `tryRetry` finds `cancelled` false, drops the count to 2 and asks the listener, so a retry follows even if the user has left. With the new lines, if `cancel()` was called first, `tryRetry` returns false and the count stays at 3. If the cancel comes while an attempt is running, the future gets `cancel(true)` and the following `tryRetry` refuses as well. A test should pin down several things. `isCancelled()` turns true after `cancel()`. `tryRetry` returns false afterwards without touching the count. A future passed to `setFuture` after `cancel()` reports `isCancelled()`. A future set before `cancel()` is cancelled by it.

@@ -26,14 +26,18 @@
 	private final ResultListener<T> listener;
 	private final CachePolicy<T> cachePolicy;
 
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel, possibly from another thread than the one running the call, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * canRetry allows any count of zero or more, so from 3 tryRetry succeeds four times (at 3, 2,
 	 * 1 and 0) and fails once the count reaches -1.
 	 */
 	private int retryCount = 3;
 
-	private Future<?> future;
+	private volatile Future<?> future;
 	private Method method = Method.GET;
 
 	private long bytesDone;
@@ -84,8 +88,31 @@
 		this.compressed = compressed;
 	}
 
+	/**
+	 * If the request was cancelled before the executor handed over its future, the future is
+	 * cancelled right away.
+	 */
 	public void setFuture(Future<?> future) {
 		this.future = future;
+		if (cancelled && future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Marks the request as cancelled, so tryRetry refuses further attempts, and interrupts the
+	 * running call if its future is already set. Calling it again does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Future<?> current = future;
+		if (current != null) {
+			current.cancel(true);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
